The GB seal round-trip tests give almost no clue when they fail. None of the assertions has a message. In the TBSSign test, two byte-array comparisons sit a few lines apart, one for the TBSSign re-encoding and one for the seal info re-encoding with extension data. A failure only reports that arrays differed at some element, not which structure lost a field.

Every check in this test class should say which round trip and which field it covers. The nearby comments should also read in order; the width comment currently refers back to a check above it.

The test class checks a GB seal through several round trips. It reads it back through ASN1Utils. It loads it with SESeal.gbloadByXML. It nests it inside a TBSSign. It also encodes and decodes a digest-only SESCertList. The header comment says that most checks compare DER bytes, so any field that decoding drops or reorders shows up as a byte difference. That holds for detecting the fault, but not for locating it. Every assertEquals, assertArrayEquals and assertNull in the file is called without a message. A failing byte comparison therefore produces only JUnit's generic text about array lengths or the first differing element. Nothing in that text says which structure was being compared.

The worst case is tbsSignEncodesAndDecodes. It has two assertArrayEquals calls on DER output. One compares tbs.getEncoded("DER") with back.getEncoded("DER"). The other compares an SESSealInfo rebuilt with ext against its own decoded copy. Suppose the extension field is dropped on decoding. Both comparisons could fail the same way, and the stack trace line number is the only thing that tells them apart. The string checks have the same gap. In gbSealReadsBack, "GB Seal" is compared twice, once against the ASN1Utils structure and once against the gbloadByXML result. The failure text for each would be the same "expected:<GB Seal> but was:<...>".

The fix I want is a message on every assertion. Each message names the stage and the field, for example "ASN1Utils read-back: property name", "gbloadByXML: property name", "TBSSign round trip: DER re-encoding" and "SESSealInfo round trip with extension data: DER re-encoding". JUnit 4 puts the message before its own text. For assertArrayEquals it adds the message and a colon before the "array lengths differed" or "arrays first differed" detail. For assertEquals the message comes before "expected:<...> but was:<...>". No check becomes weaker. The expected values, actual expressions and delta all stay exactly as they are.

I considered splitting the larger tests into smaller test methods, one per round trip, so the method name would identify the stage. That changes the structure of the class. It would also repeat the costly gbSeal() call in more places. And it would still leave several checks per method without labels. Messages are the smaller and more direct answer. They also keep the gbSeal() helper as it is. It has to stay as it is, because the PDF signing tests call GbSealTest.gbSeal() and feed its Base64 into gbSetSignatureInfo. Its signature and output must not change.

The overloads need care. assertEquals("...", "TG", ...getString()) resolves to the String, Object, Object form. The int comparisons, such as the picture height of 30, the return codes 0 and 9, the version 1 and the digest count 1, resolve to String, long, long, just as the message-less calls resolved to long, long. The width check currently passes 156f, a float width and a delta of 0.01. Because the delta is a double, that already resolves to the double form. With a message it becomes assertEquals(String, double, double, double), with the same tolerance. assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object) are the message overloads of the calls already in use. The existing static imports cover them, so no new import is needed.

Take a concrete case. Suppose the TBSSign decoding fails to read the extension data back. Today the failure reads only as an array-length or first-differing-element complaint from assertArrayEquals. After the change the same failure begins with "TBSSign round trip: DER re-encoding:". Now suppose gbloadByXML stops scaling the picture width. It would return 40 instead of 156. Today the report says only expected 156.0 but was 40.0. Afterwards it starts with "gbloadByXML: picture width scaled by 3.9". That states the intended rule next to the wrong value.

The comments around the width check also need tidying. Right now a short "picture sizes are scaled by 3.9" sits before the check. A second comment after it begins "The width check above is 40 × 3.9 = 156" and then moves on to the picture data. I will fold the arithmetic into the comment before the width check. The comment before the data check will then be only about the data. Each comment then describes the line under it, and none points backwards.

Many of the message forms push lines past the file's usual width. Those calls wrap onto a continuation line indented with four tabs, which is the style the file already uses. The existing SESSealInfo comparison is an example: it continues on a second line. Short calls stay on one line.

The class header comment should also record the convention. A later check added without a message would stand out as the exception. So the header gains a sentence saying that every assertion names its round trip and field. Once every assertion in the four test regions has a message, that sentence is true.

Some checks have a specific meaning that the message should state. The truncated-input check on the two bytes 0x30, 0x00 expects code 9. Its message calls it the return code for a truncated seal, and the 0 check is the return code for a full seal. That way a swapped or changed error code is clear from the report. In the certificate-list test, the assertNull on getCerts() gets a message saying it concerns a digest-only list. The type check on "sha1" is labelled as encoding rather than round trip, because it looks at toASN1Primitive output before any decoding.

This change adds no new behaviour to pin down. The test for it is that the class still compiles and passes, and that each failure path now produces a distinct message. Running with a deliberately wrong expected value on a check gives a quick confirmation that the label appears. The real value shows up the next time the ASN.1 classes change and one of these round trips breaks.

@@ -2,7 +2,9 @@
  * Builds a seal in the GB ASN.1 structure and checks its round trips. The seal is read back
  * through ASN1Utils, loaded by SESeal.gbloadByXML, nested inside a TBSSign, and a digest-only
  * certificate list is encoded and decoded too. Most checks compare DER bytes, so any field that
- * decoding drops or reorders shows up as a byte difference.
+ * decoding drops or reorders shows up as a byte difference. Every assertion carries a message
+ * naming the round trip and the field it checks, so a failure report says which stage went wrong
+ * and not only which array element first differed.
  */
 package com.talreno.tgpdfsign;
 
@@ -58,25 +60,34 @@
 		GBSESeal seal = ASN1Utils.getSeSeal(b64);
 		// Vid comes from the header and name from the property info, each two levels of nested
 		// sequences down.
-		assertEquals("TG", seal.getSesSealInfoV2().getHeader().getVid().getString());
-		assertEquals("GB Seal", seal.getSesSealInfoV2().getProperty().getName().getString());
-		assertArrayEquals(Fixtures.CERT.getEncoded(), seal.getCert().getOctets());
-		assertEquals("1.2.840.113549.1.1.5", seal.getSignAlgID().getId());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, seal.getSignedValue().getBytes());
-		assertEquals(30, seal.getSesSealInfoV2().getPicture().getHeight().getValue().intValue());
+		assertEquals("ASN1Utils read-back: header vid", "TG",
+				seal.getSesSealInfoV2().getHeader().getVid().getString());
+		assertEquals("ASN1Utils read-back: property name", "GB Seal",
+				seal.getSesSealInfoV2().getProperty().getName().getString());
+		assertArrayEquals("ASN1Utils read-back: signer certificate", Fixtures.CERT.getEncoded(),
+				seal.getCert().getOctets());
+		assertEquals("ASN1Utils read-back: signature algorithm OID", "1.2.840.113549.1.1.5",
+				seal.getSignAlgID().getId());
+		assertArrayEquals("ASN1Utils read-back: signed value", new byte[] { 1, 2, 3 },
+				seal.getSignedValue().getBytes());
+		assertEquals("ASN1Utils read-back: picture height", 30,
+				seal.getSesSealInfoV2().getPicture().getHeight().getValue().intValue());
 
 		SESeal sesSeal = new SESeal();
 		// gbloadByXML is given the same Base64 DER text and returns 0 when it reads it.
-		assertEquals(0, sesSeal.gbloadByXML(b64));
-		assertEquals("GB Seal", sesSeal.getSealInfo().getProperty().getName());
-		assertEquals(Fixtures.CERT_B64, sesSeal.getSealInfo().getProperty().getCert());
-		// picture sizes are scaled by 3.9
-		assertEquals(156f, sesSeal.getSealInfo().getPicture().getWidth(), 0.01);
-		// The width check above is 40 × 3.9 = 156. The picture data comes back as the same Base64
-		// PNG that was decoded into the seal.
-		assertEquals(Fixtures.sealPng(), sesSeal.getSealInfo().getPicture().getData());
+		assertEquals("gbloadByXML: return code for a full seal", 0, sesSeal.gbloadByXML(b64));
+		assertEquals("gbloadByXML: property name", "GB Seal", sesSeal.getSealInfo().getProperty().getName());
+		assertEquals("gbloadByXML: signer certificate as Base64", Fixtures.CERT_B64,
+				sesSeal.getSealInfo().getProperty().getCert());
+		// Picture sizes are scaled by 3.9, so the stored width of 40 reads back as 40 × 3.9 = 156.
+		assertEquals("gbloadByXML: picture width scaled by 3.9", 156f,
+				sesSeal.getSealInfo().getPicture().getWidth(), 0.01);
+		// The picture data comes back as the same Base64 PNG that was decoded into the seal.
+		assertEquals("gbloadByXML: picture data as Base64 PNG", Fixtures.sealPng(),
+				sesSeal.getSealInfo().getPicture().getData());
 		// A two-byte input that is not a full seal gives code 9 rather than an exception.
-		assertEquals(9, new SESeal().gbloadByXML(Base64.encode(new byte[] { 0x30, 0x00 })));
+		assertEquals("gbloadByXML: return code for a truncated seal", 9,
+				new SESeal().gbloadByXML(Base64.encode(new byte[] { 0x30, 0x00 })));
 	}
 
 	@Test
@@ -89,17 +100,18 @@
 		// TBSSign.getInstance's parsing is exercised.
 		TBSSign back = TBSSign.getInstance(ASN1Primitive.fromByteArray(tbs.getEncoded("DER")));
 		// the extension data is read back, so the decoded structure encodes to the bytes that were signed
-		assertArrayEquals(tbs.getEncoded("DER"), back.getEncoded("DER"));
+		assertArrayEquals("TBSSign round trip: DER re-encoding", tbs.getEncoded("DER"), back.getEncoded("DER"));
 		SESSealInfo info = seal.getSesSealInfoV2();
 		// The seal info is rebuilt with ext so the SESSealInfo round trip also covers the
 		// extension field, which gbSeal left null.
 		info = new SESSealInfo(info.getHeader(), "ES-GB", info.getProperty(), info.getPicture(), ext);
-		assertArrayEquals(info.getEncoded("DER"),
+		assertArrayEquals("SESSealInfo round trip with extension data: DER re-encoding", info.getEncoded("DER"),
 				SESSealInfo.getInstance(ASN1Primitive.fromByteArray(info.getEncoded("DER"))).getEncoded("DER"));
-		assertEquals(1, back.getVersion().getValue().intValue());
-		assertEquals("ES-GB", back.getSeSeal().getSesSealInfoV2().getEsID().getString());
-		assertArrayEquals(new byte[] { 9, 8, 7 }, back.getDataHash().getBytes());
-		assertEquals("props", back.getPropertyInfo().getString());
+		assertEquals("TBSSign round trip: version", 1, back.getVersion().getValue().intValue());
+		assertEquals("TBSSign round trip: nested seal esID", "ES-GB",
+				back.getSeSeal().getSesSealInfoV2().getEsID().getString());
+		assertArrayEquals("TBSSign round trip: data hash", new byte[] { 9, 8, 7 }, back.getDataHash().getBytes());
+		assertEquals("TBSSign round trip: property info", "props", back.getPropertyInfo().getString());
 	}
 
 	@Test
@@ -111,11 +123,12 @@
 		ASN1Sequence digest = ASN1Sequence.getInstance(seq.getObjectAt(0));
 		// The first element of the encoded list is the digest sequence itself, and the digest's
 		// first element is its type string.
-		assertEquals("sha1", digest.getObjectAt(0).toString());
-		assertNull(list.getCerts());
+		assertEquals("SESCertList encoding: digest type", "sha1", digest.getObjectAt(0).toString());
+		assertNull("SESCertList encoding: certificates of a digest-only list", list.getCerts());
 		SESCertList back = SESCertList.getInstance(ASN1Primitive.fromByteArray(list.getEncoded("DER")));
-		assertEquals(1, back.getCertDigestList().length);
+		assertEquals("SESCertList round trip: digest count", 1, back.getCertDigestList().length);
 		// Re-encoding the decoded list must give the same bytes.
-		assertArrayEquals(list.getEncoded("DER"), back.getEncoded("DER"));
+		assertArrayEquals("SESCertList round trip: DER re-encoding", list.getEncoded("DER"),
+				back.getEncoded("DER"));
 	}
 }
